Tapping any button on the share screen crashes the app when the saved image lies outside the paths the file provider is allowed to expose. Even Back and My Creation crash, because the failure happens before the app knows which button was pressed. The share buttons should explain the problem, and the navigation buttons should keep working.

At the top of onClick, the content URI comes from FileProvider.getUriForFile on every click, before the switch looks at v.getId(). The comment above that call already says it throws if imagePath falls outside the provider's configured paths. Nothing catches that IllegalArgumentException, so it takes down the activity. This happens for the four share buttons, and also for ivFinalImage, llForMyCreation and back, none of which use the URI. A bad path therefore traps the user on a screen where every control crashes.

I want to keep the shape of the method. The URI and intent stay built up front, and the switch stays as it is. I could move the URI construction into each share case, but that would spread the same try block four times. Instead I wrap the single getUriForFile call in a try that catches IllegalArgumentException and logs it under the "ContentValues" tag the file already uses. Only when the click is one of the four share buttons do I show a toast and return. For the other ids, imageUri stays null and the method carries on into the switch. That is harmless, because those cases never start the share intent. A small private predicate over R.id.ivWhatsApp, ivFacebook, ivInstagram and ivHike names that decision. The same four ids appear in the switch, so both places need to stay in step if a target is ever added.

The existing catch blocks in the share cases are unchanged. They still report a missing app with their own toasts. The comment above the call needs one more clause so it no longer implies that the failure is fatal. A null imagePath is a separate problem, since new File throws a NullPointerException for it, and I leave it alone.

Take a path the provider does not cover. Today, tapping back throws IllegalArgumentException and the app closes. Afterwards, back starts MainActivity and finishes this screen. Tapping ivWhatsApp shows "This image can't be shared" and starts nothing. A path the provider does cover behaves exactly as before. A test should check both outcomes.

@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * True for the four buttons that send the image to another app, the only clicks that need
+     * its content URI.
+     */
+    private boolean isShareTarget(int id) {
+        return id == R.id.ivWhatsApp || id == R.id.ivFacebook
+                || id == R.id.ivInstagram || id == R.id.ivHike;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to MainActivity and finishes this screen; super.onBackPressed then runs the
@@ -195,8 +204,18 @@
     public void onClick(View v) {
         // The URI and share intent are built on every click, before the switch, even for buttons
         // that only navigate. The authority must match a FileProvider declared for this app, and
-        // getUriForFile throws if imagePath lies outside that provider's configured paths.
-        Uri imageUri = FileProvider.getUriForFile(this, "fantasy.sevenwonder.fileprovider", new File(imagePath));
+        // getUriForFile throws if imagePath lies outside that provider's configured paths; that
+        // failure only stops the share buttons, which report it, while navigation still works.
+        Uri imageUri = null;
+        try {
+            imageUri = FileProvider.getUriForFile(this, "fantasy.sevenwonder.fileprovider", new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            Log.e("ContentValues", "Cannot share " + imagePath, e);
+            if (isShareTarget(v.getId())) {
+                Toast.makeText(this, "This image can't be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The text joins AppConfig.shareText with the creator label, while the image travels as
